The wiring between the base activity and its ViewModel is more repetitive than it needs to be. The default event registration spells out the same access path for every event and repeats the same null guard for each toast, and the ViewModel lookup goes through a needless intermediate step. Make both shorter and easier to read, with no change in behaviour for subclasses or users.

registerDefUIChange attaches seven observers, and each one starts again from mViewModel.uiChange. That prefix carries no information after the first time; what differs between the blocks is the event name and the handler, and those are what a reader is looking for. Three of the blocks, toastText, warningMsg and errorMsg, also wrap a single toast call in the same if (it != null) check, so three lines of body do one line of work. createViewModel has a smaller case of the same thing: tClass exists only to be cast into cls on the next line.

I read uiChange once into a local at the top of registerDefUIChange and hang every observer off it. The three guarded bodies become a safe call with let, which keeps the guard visible at the point of use. In createViewModel the lookup and the cast collapse into one expression, still named cls, so the return line stays as it is. The cast is as unchecked as before, and the comment above it remains true.

Two other shapes come to mind. Wrapping the registrations in with(mViewModel.uiChange) would also drop the prefix, but inside it this would mean the event holder, so every observe(this) and the showToast call would need a qualified this, and the bare onError(it) would sit beside a member of the holder with the same name. A helper that observes a source and skips nulls would remove the guard altogether, but it has to name the type of these event properties, which I would be inferring, and for three one-line bodies it saves very little. A local variable needs no such assumption and leaves the owner and the order of registration alone.

For values, take toastText delivering "saved": today the check passes and AppUtils.showToast(this, "saved") runs, and with let the same call runs with the same string, because let does not rebind this. If warningMsg delivers null, the if skips the toast now and the safe call skips it afterwards. An empty string is not null, so it still reaches the toast call either way. The successMsg observer has an empty body and I keep it, since being observed may matter to the event source. Loading, dismiss and onError keep their bodies, so a null error still reaches onError.

The one real difference is that the uiChange property is read once instead of seven times. That is equivalent as long as it returns the same object on each read, which is probably so, since senders have to post to the same holder; it is worth confirming in BaseViewModel. A test should pin down that a non-null toast, warning and error message each reach their own toast call once, that null produces none, and that a null onError event still invokes the handler. Launching a small concrete subclass would also exercise the ViewModel lookup.

@@ -71,8 +71,7 @@
     private fun createViewModel(): VM {
         // The cast to Class<VM> is unchecked. ViewModelProvider(this) scopes the instance to this
         // activity, so the same ViewModel is returned after a configuration change.
-        val tClass = AppUtils.getVmClazz(this)
-        val cls = tClass as Class<VM>
+        val cls = AppUtils.getVmClazz(this) as Class<VM>
         return ViewModelProvider(this).get(cls)
     }
 
@@ -80,36 +79,31 @@
      * 注册UI 事件
      */
     private fun registerDefUIChange() {
+        val uiChange = mViewModel.uiChange
 
         // Observers are tied to this activity's lifecycle. showLoading gets only the message, so
         // cancelable keeps its default of true.
-        mViewModel.uiChange.showLoadingDialog.observe(this) {
+        uiChange.showLoadingDialog.observe(this) {
             showLoading(it)
         }
-        mViewModel.uiChange.dismissDialog.observe(this) {
+        uiChange.dismissDialog.observe(this) {
             dismissLoading()
         }
-        mViewModel.uiChange.toastText.observe(this) {
+        uiChange.toastText.observe(this) {
             // Null messages are ignored rather than shown as empty toasts.
-            if (it != null) {
-                AppUtils.showToast(this, it)
-            }
+            it?.let { msg -> AppUtils.showToast(this, msg) }
         }
-        mViewModel.uiChange.onError.observe(this) {
+        uiChange.onError.observe(this) {
             onError(it)
         }
-        mViewModel.uiChange.successMsg.observe(this) {
+        uiChange.successMsg.observe(this) {
         }
-        mViewModel.uiChange.warningMsg.observe(this) {
-            if (it != null) {
-                AppUtils.showWarningToast(it)
-            }
+        uiChange.warningMsg.observe(this) {
+            it?.let { msg -> AppUtils.showWarningToast(msg) }
         }
 
-        mViewModel.uiChange.errorMsg.observe(this) {
-            if (it != null) {
-                AppUtils.showErrorToast(it)
-            }
+        uiChange.errorMsg.observe(this) {
+            it?.let { msg -> AppUtils.showErrorToast(msg) }
         }
     }
 
